The rules tests check each rule at a handful of hand-picked points. Version order is tried on one or two pairs at a time. The minute format is tried on three values. The watch-time conversion is tried on one winter date and one summer date. The hex round trip uses four bytes. The level colours are tried at five ratios. A rule that is right at those points but wrong in between would still pass. Each rule should also be checked across its whole range: every version pair, every minute of a day, every day of a year, every byte value and a sweep of ratios.

The six rules in this class are each pinned by a few literal examples. versionOrder makes seven calls to PebbleHelper.isOlderVersion. Most of them compare some version against "3.1.5". The only ordering check that does not involve 3.1.5 is that "3.10.0" is not older than "3.9.9". Nothing checks that the relation runs the same way in both directions. Nothing checks that it is transitive over a longer chain. A comparison that gets one pair right by accident would slip through.

minutesFormat tries 90, 120 and 30. Those three values pin the separator and the rule that drops zero parts. They do not show that every value under a day reads back to itself. An off-by-one in the hour split, or a "0h" that appears only for some inputs, would not be caught.

The watch-time test checks two instants in New York, 08:00 on 15 January and 08:00 on 15 July. This proves that the conversion uses a per-date offset rather than a single fixed one. It does not show that the switch happens on the right days. It also never tries a zone whose offset is not a whole number of hours.

The hex test round-trips four bytes, 0x00, 0x7F, 0x80 and 0xFF. Those are the usual sign edges. Still, a lookup-table or nibble bug in the middle of the range would pass.

levelColourByRatio checks ratios 0.1, 0.25, 0.6, 0.75 and 1.5 against the 480 goal. It says nothing about what happens between those points. For example, a level could fall back to good somewhere between 0.75 and 1.5, and the test would not notice.

I want to add property-style checks next to the existing examples. I will not change any of the existing assertions. Each new check must rest only on behaviour the current examples already imply. I do not know the thresholds or the edge-case outputs of these functions, so I avoid asserting anything that needs them.

For versions, I take an ascending list of full three-part versions: "2.9.9", "3.0.0", "3.0.9", "3.0.10", "3.1.5", "3.9.9", "3.10.0", "4.0.0". For every pair i<j, the earlier one must be older and the later one must not be. No version is older than itself. I keep two-part and one-part versions out of the list on purpose. The existing test shows that "3.1" against "3.1.5" is not older while "3" is, so short versions have odd rules that a sorted list cannot capture. "3.0.9" next to "3.0.10" adds the numeric-not-textual check in the last part. Today the file only has that check in the middle part. Each failure message names the pair, or the version for the check against itself.

For minutes, I loop from 1 to 1439 and parse each output with a pattern that has an optional "<n>h" and an optional "<n>m", with an optional space between them. Each output must match and must not be empty. An hour part, if present, must be above zero. A minute part, if present, must be between 1 and 59. Hours times 60 plus minutes must equal the input. For 90 the output "1h 30m" gives 60+30. For 120, "2h" gives 120 with no minute part. I start at 1 and stop below 24·60 because I do not know what zero, or a day and more, should look like. The pattern alone would accept a leading space when there is no hour part, so I also require the text to equal its trim. This needs Pattern and Matcher from java.util.regex.

For watch time, I keep the existing test and add a year-long sweep. The existing lines compute the argument as the instant in seconds minus 5·3600 in winter and minus 4·3600 in summer. That is the instant plus the zone's own offset at that instant. I generalise it to (instant + getOffset(instant)) / 1000 and require toLocalEpochMillis to return the instant. The instants start at the winter constant, 1768482000000, and step one day at a time for 365 days. Every sample is then 13:00 UTC, which is 08:00 or 09:00 in New York. That is far from the 02:00 switch, so the wall time is never ambiguous or skipped. It also stays clear if the implementation looks up the offset at the wall time treated as UTC: 08:00 UTC is already past the switch on both switch mornings.

The sweep also covers Asia/Kolkata, where the same 13:00 UTC is 18:30 local. A half-hour offset catches any conversion that rounds offsets to whole hours. Like the existing test, the new one changes the JVM-wide default zone, so it saves the old zone and restores it in finally.

For hex, I build all 256 byte values in order and take toHexString. The result must be 512 characters long, which is two digits per byte. It must equal its own upper-case form, which extends the existing upper-case claim. Both that string and its lower-case form must read back through fromHexString to the same bytes. The case conversions use Locale.ROOT so the outcome does not depend on the default locale, which means one more import.

For levels, I add a second Robolectric test that reuses the private level helper. It runs step / 20.0 for steps 1 to 40, which covers 0.05 to 2.0. The rank of each returned colour in the order low, fair, good, high must never be below the previous rank. From a ratio of 1 upwards it must be high. All four ranks must appear. Division by 20.0 hits 0.1, 0.25, 0.6 and 0.75 exactly, the same doubles the existing test uses. So "all four appear" and "high from 1 on" already follow from the current examples plus the rule that the level only steps up. The sweep therefore adds no threshold guesses. What it catches is a level that dips between known points. Each step creates fresh views through level(), and it asserts on every step that the text and decor colours agree. This needs List and Arrays, since I take indexOf on the colour ids.

Consider one example under the present lines. A formatMinutes that printed 61 as "1h 01m" would pass today, and it still passes the new check because "01" parses to 1. That is intended, because leading zeros are not what the round trip is about. A formatter that printed 60 as "1h 0m" passes today and fails the new check, because a minute part of zero is rejected. That rule is what the existing comment about dropping zero parts claims. Likewise, a level mapping that returned good for 1.2 passes the five existing assertions. In the new sweep it fails at step 24, with the message naming ratio 1.2.

No production code changes and no existing assertion is loosened. The new tests only add cases that follow from what the current examples and comments already promise.

@@ -24,6 +24,11 @@
 
 import java.util.Collections;
 import java.util.TimeZone;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +56,21 @@
         }
 
         @Test
+        public void versionOrderIsConsistent() {
+            // Full three-part versions in ascending order. Every earlier one is older than every
+            // later one, no later one is older than an earlier one, and none is older than itself.
+            String[] ordered = {"2.9.9", "3.0.0", "3.0.9", "3.0.10", "3.1.5", "3.9.9", "3.10.0", "4.0.0"};
+            for (int i = 0; i < ordered.length; i++) {
+                assertFalse(ordered[i], PebbleHelper.isOlderVersion(ordered[i], ordered[i]));
+                for (int j = i + 1; j < ordered.length; j++) {
+                    String pair = ordered[i] + " < " + ordered[j];
+                    assertTrue(pair, PebbleHelper.isOlderVersion(ordered[i], ordered[j]));
+                    assertFalse(pair, PebbleHelper.isOlderVersion(ordered[j], ordered[i]));
+                }
+            }
+        }
+
+        @Test
         public void lastUpdatedText() {
             long now = System.currentTimeMillis();
             // 7,230,000 ms is 2 h 0 min 30 s and shows as hours. 330,000 ms is 5.5 min and is cut
@@ -67,6 +87,19 @@
             assertEquals("1h 30m", TimeUtils.formatMinutes(90));
             assertEquals("2h", TimeUtils.formatMinutes(120));
             assertEquals("30m", TimeUtils.formatMinutes(30));
+            // Every duration under a day reads back to the same number of minutes, with minutes
+            // below 60, no "0h" or "0m" part and no stray spaces at either end.
+            Pattern shape = Pattern.compile("(?:(\\d+)h)?(?: ?(\\d+)m)?");
+            for (int minutes = 1; minutes < 24 * 60; minutes++) {
+                String text = TimeUtils.formatMinutes(minutes);
+                Matcher m = shape.matcher(text);
+                assertTrue(text, !text.isEmpty() && text.equals(text.trim()) && m.matches());
+                int hours = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+                int rest = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+                assertTrue(text, m.group(1) == null || hours > 0);
+                assertTrue(text, m.group(2) == null || (rest > 0 && rest < 60));
+                assertEquals(text, minutes, hours * 60 + rest);
+            }
         }
 
         @Test
@@ -93,6 +126,27 @@
         }
 
         @Test
+        public void watchLocalTimeAcrossTheYear() {
+            TimeZone zone = TimeZone.getDefault();
+            try {
+                // Every day of a year at 13:00 UTC, which stays well clear of the 02:00 switch in
+                // New York, plus a zone with a half-hour offset and no daylight time. The wall
+                // time handed over is the instant plus that zone's own offset at that instant.
+                long start = 1768482000000L;
+                for (String id : new String[]{"America/New_York", "Asia/Kolkata"}) {
+                    TimeZone.setDefault(TimeZone.getTimeZone(id));
+                    for (int day = 0; day < 365; day++) {
+                        long instant = start + day * 86_400_000L;
+                        long wall = (instant + TimeZone.getDefault().getOffset(instant)) / 1000;
+                        assertEquals(id + " day " + day, instant, TimeUtils.toLocalEpochMillis(wall));
+                    }
+                }
+            } finally {
+                TimeZone.setDefault(zone);
+            }
+        }
+
+        @Test
         public void hexRoundTrip() {
             byte[] bytes = {0x00, 0x7F, (byte) 0x80, (byte) 0xFF};
             // Output is upper case, and input may be lower case.
@@ -103,6 +157,15 @@
             assertArrayEquals(new byte[]{0x0A, (byte) 0xBC}, ByteHexUtils.fromHexString("ABC"));
             // An empty array gives null rather than an empty string.
             assertNull(ByteHexUtils.toHexString(new byte[0]));
+            // All 256 byte values survive the trip, in upper and lower case, at two digits each.
+            byte[] all = new byte[256];
+            for (int i = 0; i < all.length; i++)
+                all[i] = (byte) i;
+            String hex = ByteHexUtils.toHexString(all);
+            assertEquals(512, hex.length());
+            assertEquals(hex.toUpperCase(Locale.ROOT), hex);
+            assertArrayEquals(all, ByteHexUtils.fromHexString(hex));
+            assertArrayEquals(all, ByteHexUtils.fromHexString(hex.toLowerCase(Locale.ROOT)));
         }
     }
 
@@ -118,6 +181,27 @@
             assertEquals(R.color.level_good, level(helper, 0.6));
             assertEquals(R.color.level_high, level(helper, 0.75));
             assertEquals(R.color.level_high, level(helper, 1.5));
+        }
+
+        @Test
+        public void levelNeverFallsAsRatioRises() {
+            LayoutHelper helper = new LayoutHelper(RuntimeEnvironment.getApplication(), 0);
+            // Shares from 0.05 to 2 in steps of 0.05. The level may only step up, everything from
+            // the goal on is high, and all four levels turn up on the way.
+            List<Integer> order = Arrays.asList(R.color.level_low, R.color.level_fair, R.color.level_good, R.color.level_high);
+            boolean[] seen = new boolean[order.size()];
+            int previous = 0;
+            for (int step = 1; step <= 40; step++) {
+                double ratio = step / 20.0;
+                int rank = order.indexOf(level(helper, ratio));
+                assertTrue("ratio " + ratio, rank >= previous);
+                if (ratio >= 1)
+                    assertEquals("ratio " + ratio, order.size() - 1, rank);
+                seen[rank] = true;
+                previous = rank;
+            }
+            for (int rank = 0; rank < seen.length; rank++)
+                assertTrue("level " + rank, seen[rank]);
         }
 
         /**
